The tab strip does not cope with a selection index that has no matching tab. If the selected tab is the fourth and the titles are replaced by two, no title is selected and getCurrentItem keeps reporting a tab that is gone. Selecting -1, which means "none", clears the titles but leaves the underline showing.

After the titles are replaced, a selection or underline past the end should land on a tab that exists, without notifying the listener. An index with no tab should show no underline and start no color-block fade. An index chosen before its titles arrive must still be honoured.

The strip keeps two indexes. currentItem drives the title state and the color blocks, and selectedPosition is the tab the underline is drawn under. Neither is checked against the number of tabs. refreshTabs adds a view for each entry in tabItems and then calls updateTabState(currentItem) with whatever value is there, even if the new list is shorter than the old one.

Take four tabs with currentItem and selectedPosition both at 3, and replace the titles with two. Under the present lines updateTabState(3) finds no child equal to 3, so both titles end up unselected, while currentItem stays 3. The check selectItem > -1 passes, so the underline is marked visible as well, although the tab it belongs to is gone. onDraw probably finds no child at position 3 and paints nothing, which leaves the user with a strip that shows no selection at all.

The other end of the range fails differently. The field comment says -1 means none, yet updateTabState deliberately leaves the underline visibility alone for a negative index. With three tabs and tab 1 selected and underlined, setCurrentItem(-1) deselects every title, but tabIndicatorVisible stays true and selectedPosition stays 1. The line therefore remains under a tab that is no longer selected. setDefaultSelect(-1) followed by new titles goes through the same check and has the same result.

For the shrinking case I settle the indexes inside refreshTabs, after the children are rebuilt and before updateTabState runs. An index past the end becomes the last tab. I prefer that to the first tab because it is the nearest surviving neighbour of what the user had chosen. In the example lastTab is 1, so currentItem goes from 3 to 1, the second title is selected and getCurrentItem reports 1. A negative currentItem is left as it is, because none is a legitimate choice and not a mistake.

The obvious alternative is to clamp in setCurrentItem itself, and I decide against it. A caller can reasonably call setCurrentItem(3) while two old tabs are still up and then supply four titles. Today the index is recorded and the following rebuild selects the fourth tab. Clamping at once would turn that 3 into 1 and quietly lose the request. So setCurrentItem still records what it is given, and only a rebuild, when the real tab count is known, corrects it. The cost is that any rebuild before the longer list arrives settles the index early, which I accept.

The same concern covers an empty strip. If there are no children, lastTab is -1, and settling would turn an early index into nothing. The helper returns in that case, so an index recorded before the first titles survives until there are tabs to compare it with. When those titles do arrive and the index is still too large, setDefaultSelect(5) with three titles ends on tab 2, and I say so in its comment.

The underline needs its own rule, because selectedPosition moves independently of currentItem. When it points past the end I move it to the selected tab, not simply to the last one. Suppose the caller sets the default to 0 and then shrinks from four tabs to two while the underline is still at 3: putting it on tab 1 would underline a title that is not selected. Using Math.max(currentItem, 0) gives 0 here and 1 in the first example, and with no selection it gives 0, where the line is hidden anyway. I also reset positionOffset, since that fraction was measured from a tab that has gone. An underline position that is still valid is not touched, even if it differs from currentItem, because placing it remains the job of setSelectedPosition.

Settling currentItem also has to bring mLastSelectedPosition along. setCurrentItem compares that field with the incoming item to decide whether a color block should fade in. If it stayed at 3 after currentItem became 1, a following setCurrentItem(1) would count as a change and fade in a pill that is already selected. Setting both to the last tab keeps that comparison honest. I leave mLastPosition alone, since it records what setCurrentItem was last asked for and not what the strip settled on.

In updateTabState the visibility now follows whether the index matches a tab, in both directions. For setCurrentItem(-1), hasTabAt(-1) is false, so the underline is hidden; for setCurrentItem(7) on three tabs it is hidden too, where the old check kept it visible. Any later real index shows it again, as before. On an empty strip the flag goes false, which costs nothing because there is no tab to underline, and the rebuild that brings the tabs sets it again.

Changing the flag is not enough by itself, because setTabIndicatorVisible may only store the value. Restyling the titles invalidates those child views, and with hardware acceleration that need not replay the strip's own drawing, where the underline is painted. I therefore call invalidate when the visibility really changes, and skip it otherwise so that ordinary tab changes get no extra redraw from here.

The fade gets the same test. In color-block mode with three tabs and tab 2 selected, setCurrentItem(5) satisfies mLastSelectedPosition != item today, so startIndicatorAnimation is called although no tab received a selected background; it would animate a drawable left over from an earlier selection. With hasTabAt(item) in the condition, 5 and -1 start nothing, while moving from 1 to 2 still fades. The listener is not told about a settled index, in keeping with setCurrentItem, which does not notify it either, so the task states that openly.

Tests should pin the shrink from four titles to two with both indexes at 3, expecting the second title selected, getCurrentItem equal to 1 and no listener call. They should also cover setCurrentItem(3) on two tabs followed by four titles, which must select the fourth, and setCurrentItem(-1) followed by setCurrentItem(0), which must hide the underline and then bring it back. A color-block case should check that selecting the settled tab again starts no fade. The existing comments claiming that only setSelectedPosition moves the underline, and that a negative index leaves visibility unchanged, become false, so I reword them too.

@@ -174,12 +174,13 @@
 
     /**
      * Selected tab index, with -1 meaning none; it drives title state and color blocks, but the
-     * underline position comes from selectedPosition instead.
+     * underline position comes from selectedPosition instead. An index past the last tab shows as
+     * none until the next refreshTabs settles it.
      */
     protected int currentItem = 0;
     /**
-     * Tab the underline is drawn under in onDraw; only setSelectedPosition changes it,
-     * independently of currentItem.
+     * Tab the underline is drawn under in onDraw; setSelectedPosition changes it independently of
+     * currentItem, and refreshTabs moves it only when its tab no longer exists.
      */
     protected int selectedPosition;
     /**
@@ -504,7 +505,8 @@
 
     /**
      * Only records the index; the views reflect it on the next refreshTabs, so call this before
-     * setting the titles.
+     * setting the titles. An index past the last title then selects the last tab, and a negative
+     * one selects none.
      */
     public void setDefaultSelect(int index) {
         mLastSelectedPosition = currentItem;
@@ -529,8 +531,8 @@
     }
 
     /**
-     * Rebuilds all child views from tabItems, then reapplies the selected state for currentItem
-     * and picks interpolators for the new tab count.
+     * Rebuilds all child views from tabItems, settles indexes the new tabs no longer reach, then
+     * reapplies the selected state for currentItem and picks interpolators for the new tab count.
      */
     protected void refreshTabs() {
         // 移除所有tab
@@ -542,8 +544,39 @@
             addTab(tabItems.get(i));
         }
 
+        settleSelection();
         updateTabState(currentItem);
         updateInterpolators();
+    }
+
+    /**
+     * Pulls indexes that point past the last tab back into range: the selection goes to the last
+     * tab and the underline to the selected one. A negative currentItem still means none, and
+     * onTabSelectedListener is not notified.
+     */
+    private void settleSelection() {
+        int lastTab = tabContent.getChildCount() - 1;
+        // Without tabs there is nothing to settle on, so an index recorded early is kept.
+        if (lastTab < 0) {
+            return;
+        }
+        if (currentItem > lastTab) {
+            currentItem = lastTab;
+            // Keeps setCurrentItem from fading in the block of a tab that is already selected.
+            mLastSelectedPosition = lastTab;
+        }
+        if (selectedPosition > lastTab) {
+            selectedPosition = Math.max(currentItem, 0);
+            // The old fraction was measured from a tab that no longer exists.
+            positionOffset = 0f;
+        }
+    }
+
+    /**
+     * False for -1, for any index past the last tab, and always while there are no tabs.
+     */
+    private boolean hasTabAt(int index) {
+        return index >= 0 && index < tabContent.getChildCount();
     }
 
     /**
@@ -592,7 +625,9 @@
 
     /**
      * Programmatic selection: unlike onTabClick it does not notify onTabSelectedListener, and it
-     * leaves the underline position to setSelectedPosition.
+     * leaves the underline position to setSelectedPosition. An index without a tab is recorded as
+     * given, because the titles it belongs to may be set afterwards; until then no tab is selected
+     * and the underline is hidden.
      */
     public void setCurrentItem(int item) {
 
@@ -602,7 +637,8 @@
         boolean isChangeTab = false;
         // Compared before the fields are overwritten below, so only a real change in color-block
         // mode fades in the new block; last 1 and item 2 animates, while item 1 again does not.
-        if (uiType == UITYPE.UI_TYPE_COLOR_BLOCK && mLastSelectedPosition != item) {
+        // An index without a tab has no block to fade in.
+        if (uiType == UITYPE.UI_TYPE_COLOR_BLOCK && mLastSelectedPosition != item && hasTabAt(item)) {
             isChangeTab = true;
         }
 
@@ -895,9 +931,13 @@
                 selectedTitle.setBackgroundDrawable(i == selectItem ? getmSelectBgDrawable() : getmNormalBgDrawable());
             }
         }
-        // A negative index leaves indicator visibility unchanged, while any real index shows it.
-        if (selectItem > -1) {
-            setTabIndicatorVisible(true);
+        // The underline goes with the selection: an index without a tab hides it, and the next
+        // real index shows it again.
+        boolean hasSelection = hasTabAt(selectItem);
+        if (hasSelection != tabIndicatorVisible) {
+            setTabIndicatorVisible(hasSelection);
+            // Restyled titles redraw only themselves, while the underline is painted by this view.
+            invalidate();
         }
     }
 
